The settings screen has no way to undo changes. Someone who turns the service off, changes the camera mode or flips the boot and notification toggles can only restore the original setup by remembering each default and setting it back row by row. That is easy to get wrong, because the defaults differ per row. I want an options menu entry that asks for confirmation and then restores these settings to the same defaults used when nothing is stored. The change should take effect at once, including starting or stopping the service and showing or hiding the notification, just as the toggles do.

The screen manages four stored integers: `START_CAMERA_MODE`, `SERVICE_STATE`, `START_WITH_ANDROID` and `SHOW_IN_BAR`. Each is read with its own literal default. `onCreate` reads `SERVICE_STATE` with 1 and `SHOW_IN_BAR` with 0. `setListMenuItems` reads the camera mode with 0, and the three toggle rows with 1, 1 and 0. The camera mode dialog in `loadOptions` again uses 0 to preselect an item. These defaults are the only record of what a fresh install looks like, and they are repeated across three methods.

Once a value is written there is no way back to that fresh state. The toggle listener writes 0 or 1 on every change, and the camera dialog writes the chosen index. The options menu offers only sharing and two store links. So restoring the original setup means knowing, row by row, that the service and boot flag default to on, the notification to off, and the camera mode to the first entry.

I want a reset entry in the options menu. A reset must write exactly the values a first launch would see. If I wrote the literals a fourth time, the reset could quietly drift from the readers the next time someone changes a default. So I pull the four defaults into named constants, `DEFAULT_CAMERA_MODE`, `DEFAULT_SERVICE_STATE`, `DEFAULT_START_WITH_ANDROID` and `DEFAULT_SHOW_IN_BAR`. I then use them in `onCreate`, in the rows built by `setListMenuItems`, in the preselection of the camera dialog and in the reset itself. The values stay 0, 1, 1 and 0, so every read gives the same result it gives today.

The menu is inflated from `R.menu.contextmenu`, and I have no resource entry for a reset item. I add the item in code after inflation with `menu.add`, using a constant id `Menu.FIRST + 100`. Resource ids are large generated values, so 101 cannot collide with `menuItem1` to `menuItem3`. Being a compile-time constant, it can sit as a `case` in the existing switch in `onOptionsItemSelected`, next to the resource ids. Returning `continuar` as true for it matches how the other handled ids consume the selection. The title is a plain literal, which follows the existing "Service State" and "Show in Notifications" rows rather than a new string resource I cannot add here. The icon comes from the platform's revert drawable.

I put a confirmation dialog in front of the reset, built with `AlertDialog.Builder` as the row dialogs already are. The reset does more than change text: with the current defaults it starts `ShakeCameraService` and removes the ongoing notification. That is worth one extra tap. OK and Cancel use the platform's `android.R.string.ok` and `cancel`, so there is no new text to translate beyond the title and message. Both buttons dismiss the dialog.

The reset writes all four values through `saveIntValue`, the same helper the toggles and camera dialog use. I considered removing the keys from `prefs` instead, so the readers fall back to their defaults. But other parts of the app, the service and probably a boot receiver for `START_WITH_ANDROID`, read some of these keys, possibly with their own defaults. Writing explicit values means every reader sees the same number, whatever default it carries.

After writing, the reset applies the values the same way the toggle listener does. For the service it branches on `DEFAULT_SERVICE_STATE`: 1 calls `startService`, anything else calls `stopService`, both with the application context as the toggles use. For the notification it branches on `DEFAULT_SHOW_IN_BAR`: 1 calls `showNotification`, otherwise `clearNotifications`. Branching on the constant rather than hard-coding "start" and "clear" keeps the reset right if someone later changes a default. Starting an already running service is harmless, and clearing a notification that is not shown does nothing. So I do not check the current state first.

`START_WITH_ANDROID` is only stored, as the toggle comment says. The reset likewise only stores it and takes no further action.

The reset leaves alone anything this screen does not own. The sensor parameters belong to the screens opened from row 0, and their keys are not visible to me, so they are out of scope. The `SMART_SCREEN` flag is a separate matter too: it decides whether the smart mode explanation reappears, and it is not a setting shown as a row here. The confirmation message names the four settings it touches so the user knows the scope.

After applying, the reset calls `setListMenuItems` and then `loadOptions`, the same order `onResume` and the camera dialog use. The new adapter then reads the rebuilt `menuItem`. Row 1's title shows the restored camera mode, and the toggles show the restored checked states. The adapter sets the checked state before attaching its listener, so the rebuild cannot fire `onCheckedChanged` and write the values again. A toast then confirms the reset, in the same `Toast.LENGTH_LONG` style the service toggle uses.

An example of the current behaviour: a user stopped the service, enabled the notification and picked smart mode, so the stored values are `SERVICE_STATE` 0, `SHOW_IN_BAR` 1 and `START_CAMERA_MODE` 2. Row 1 reads "camera mode: " followed by the smart label, the service toggle is off and the notification toggle is on. Getting back means three separate interactions, and the user must know the targets. After confirming the reset, the stored values become 1, 0, 0 and 1 for `START_WITH_ANDROID`. The service is started, the notification is cleared, row 1 shows the picture mode label, and the toggles read on, on and off.

A second case is a user who never changed anything and resets anyway. Every key is written with the value its reader already defaulted to, so nothing on screen changes. The service start is a no-op on a running service, and clearing an absent notification does nothing. The only lasting difference is that the keys now exist in `prefs` rather than being absent, which the readers cannot tell apart.

The comment in `onCreate` says "Default 1" and "defaults to 0" with the literals in view. I reword it to name the constants, keeping the facts it states, which still hold: the service starts on first launch and the notification starts off.

A test should pin down several things. The reset writes exactly the default constants for the four keys. It starts the service and clears the notification under the current defaults. After it, row 1's title uses the camera mode at index `DEFAULT_CAMERA_MODE` and the toggle rows carry the default checked states. Cancelling the dialog leaves all stored values untouched. A further check worth having is that the rebuild after a reset does not trigger any toggle listener, which would show as an extra toast or a second service call.

@@ -60,6 +60,21 @@
     private static int countBackPressed = 0;
 
     /**
+     * Defaults used both when reading the settings on this screen and when resetting them, so the
+     * two cannot drift apart.
+     */
+    private static final int DEFAULT_CAMERA_MODE = 0;
+    private static final int DEFAULT_SERVICE_STATE = 1;
+    private static final int DEFAULT_START_WITH_ANDROID = 1;
+    private static final int DEFAULT_SHOW_IN_BAR = 0;
+
+    /**
+     * Options menu id for the reset entry. It is added in code because the menu resource has no
+     * entry for it.
+     */
+    private static final int MENU_RESET = Menu.FIRST + 100;
+
+    /**
      * Set in `init` and read by `TitleAdapter.getView`; `onCreate` runs before `onResume`, so they
      * are loaded before rows render.
      */
@@ -83,12 +98,12 @@
         // Must run before the preference reads below, since it is what assigns `prefs`.
         init();
 
-        // Default 1 means the service starts on first launch when nothing is stored; `SHOW_IN_BAR`
-        // defaults to 0, so the notification starts off.
-        if (prefs.getInt("SERVICE_STATE", 1) == 1) {
+        // `DEFAULT_SERVICE_STATE` is 1, so the service starts on first launch when nothing is
+        // stored; `DEFAULT_SHOW_IN_BAR` is 0, so the notification starts off.
+        if (prefs.getInt("SERVICE_STATE", DEFAULT_SERVICE_STATE) == 1) {
             startService(new Intent(this, ShakeCameraService.class));
         }
-        if (prefs.getInt("SHOW_IN_BAR", 0) == 1) {
+        if (prefs.getInt("SHOW_IN_BAR", DEFAULT_SHOW_IN_BAR) == 1) {
             showNotification();
         }
     }
@@ -243,10 +258,10 @@
             // listener.
             menuItem = new ListViewMenuItem[]{
                     new ListViewMenuItem(getString(R.string.sensor_param), getString(R.string.sensor_param_sub), 0, 0, android.R.drawable.ic_menu_always_landscape_portrait, false),
-                    new ListViewMenuItem((getString(R.string.camera_mode) + ": " + camMode[prefs.getInt("START_CAMERA_MODE", 0)]), getString(R.string.camera_mode_sub), 0, 0, android.R.drawable.ic_menu_view, false),
-                    new ListViewMenuItem("Service State", "Start or Stop the shake service.", 1, loadIntValue("SERVICE_STATE", 1), android.R.drawable.ic_menu_mylocation, false),
-                    new ListViewMenuItem(getString(R.string.start_android), getString(R.string.start_android_sub), 1, loadIntValue("START_WITH_ANDROID", 1), android.R.drawable.ic_menu_more, false),
-                    new ListViewMenuItem("Show in Notifications", "Show icon in notification bar.", 1, loadIntValue("SHOW_IN_BAR", 0), android.R.drawable.ic_menu_upload_you_tube, false)};
+                    new ListViewMenuItem((getString(R.string.camera_mode) + ": " + camMode[prefs.getInt("START_CAMERA_MODE", DEFAULT_CAMERA_MODE)]), getString(R.string.camera_mode_sub), 0, 0, android.R.drawable.ic_menu_view, false),
+                    new ListViewMenuItem("Service State", "Start or Stop the shake service.", 1, loadIntValue("SERVICE_STATE", DEFAULT_SERVICE_STATE), android.R.drawable.ic_menu_mylocation, false),
+                    new ListViewMenuItem(getString(R.string.start_android), getString(R.string.start_android_sub), 1, loadIntValue("START_WITH_ANDROID", DEFAULT_START_WITH_ANDROID), android.R.drawable.ic_menu_more, false),
+                    new ListViewMenuItem("Show in Notifications", "Show icon in notification bar.", 1, loadIntValue("SHOW_IN_BAR", DEFAULT_SHOW_IN_BAR), android.R.drawable.ic_menu_upload_you_tube, false)};
 
         } catch (RuntimeException e) {
 
@@ -257,6 +272,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.contextmenu, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset settings").setIcon(android.R.drawable.ic_menu_revert);
         // Returning true makes the inflated menu visible.
         return true;
     }
@@ -276,12 +292,68 @@
             case R.id.menuItem3:
                 launchToURL("https://play.google.com/store/apps/developer?id=Example+Studio");
                 break;
+            case MENU_RESET:
+                confirmResetSettings();
+                break;
             default:
                 continuar = super.onOptionsItemSelected(item);
                 break;
         }
 
         return continuar;
+    }
+
+    /**
+     * Asks before resetting, since the reset also starts or stops the service and the
+     * notification.
+     */
+    private void confirmResetSettings() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Reset settings");
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage("Restore camera mode, service state, start with Android and notification settings to their defaults?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                resetSettings();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Writes the defaults for the settings on this screen and applies them at once, the same way
+     * the toggles do. Sensor parameters and the smart mode screen flag are left alone.
+     */
+    private void resetSettings() {
+        saveIntValue("START_CAMERA_MODE", DEFAULT_CAMERA_MODE);
+        saveIntValue("SERVICE_STATE", DEFAULT_SERVICE_STATE);
+        saveIntValue("START_WITH_ANDROID", DEFAULT_START_WITH_ANDROID);
+        saveIntValue("SHOW_IN_BAR", DEFAULT_SHOW_IN_BAR);
+
+        if (DEFAULT_SERVICE_STATE == 1) {
+            startService(new Intent(getApplicationContext(), ShakeCameraService.class));
+        } else {
+            stopService(new Intent(getApplicationContext(), ShakeCameraService.class));
+        }
+
+        if (DEFAULT_SHOW_IN_BAR == 1) {
+            showNotification();
+        } else {
+            clearNotifications();
+        }
+
+        // Rebuild the rows and the adapter so titles and toggles show the restored values. The
+        // toggles are restored before their listeners attach, so this does not save them again.
+        setListMenuItems();
+        loadOptions();
+
+        Toast.makeText(getApplicationContext(), "Settings have been reset.", Toast.LENGTH_LONG).show();
     }
 
     private void loadOptions() {
@@ -344,7 +416,7 @@
                             // The saved mode is preselected. Each choice saves it, then rebuilds
                             // the rows and the adapter so row 1's title shows the new mode at
                             // once.
-                            builder.setSingleChoiceItems(options, loadIntValue("START_CAMERA_MODE", 0), new DialogInterface.OnClickListener() {
+                            builder.setSingleChoiceItems(options, loadIntValue("START_CAMERA_MODE", DEFAULT_CAMERA_MODE), new DialogInterface.OnClickListener() {
 
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
